Binding view_question fails with unhelpful errors when it gets input it cannot use. Passing attachToParent = true with a null parent inflates the whole layout and then dies with a bare NullPointerException inside inflate. A view tagged container or title that has the wrong type, or a root that is not a ConstraintLayout, ends in an anonymous ClassCastException that names neither the id nor the type it expected.

These cases should fail early and clearly. Each error should say which view is wrong, what type was expected and what was found. Every valid call must behave exactly as it does today.

`inflate(inflater, parent, attachToParent)` always inflates with attachToParent false. If the flag is true, it then calls `parent.addView(root)`. The `parent` parameter is `@Nullable`, and the comment above the call even says that addView requires a non-null parent. Nothing enforces that, though. A caller that passes null and true pays for a full inflation and then gets a NullPointerException with no message, from a line that is not obviously at fault. The annotation says null is acceptable, so this is a real gap in input handling and not a misuse the signature forbids.

`bind` has two more weak spots. It calls `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or a `TextView`. Because the helper is generic, the compiler inserts a cast at each of those assignments. If a layout variant or an include puts the `container` id on, say, a FrameLayout, the cast throws a ClassCastException. That exception names two classes but not the id, and not the binding that was expecting it. The final `(ConstraintLayout) rootView` cast has the same problem when the root is of another type. The missing-view case, by contrast, already produces a readable message through `getResourceName(id)`. The wrong-type cases should be brought up to that standard.

For the null parent, I check `attachToParent && parent == null` at the very top of `inflate`, before anything is inflated, and throw an IllegalArgumentException that says what to do instead. The argument is invalid, so IllegalArgumentException is the honest type. Rejecting it early also avoids building a view tree that would be thrown away. A null parent with the flag false stays legal, as does a non-null parent with either flag value. The single-argument overload passes null and false, so it is unaffected. QuestionView builds its binding lazily through the three-argument `inflate` and then works with `title` and `container`. It probably passes a real parent, so it keeps getting the same object as today.

For the children, each lookup now assigns to a plain `View` first. The null check and `break missingId` stay exactly where they are, so the missing-view path still throws the same NullPointerException with the same "Missing required view with ID: " text. After the null check I test the type with `instanceof`. If the view is the wrong type, I throw a ClassCastException built by a small private helper, `wrongType`. Its message names the resource, the expected class and the actual class. Then I cast explicitly. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the cast failure today keeps working, and only the message improves. `instanceof` also accepts subclasses, so a Button or an EditText under `title` still binds, just as the implicit cast allowed.

The root check needs the most care about ordering. The obvious place for it is the very start of `bind`. But then a non-ConstraintLayout root with a missing child would report the root instead of the missing id. That would change which exception wins compared with today, where the child lookups run first and the cast comes last. So the `instanceof ConstraintLayout` test goes right before the constructor call. The order stays: container missing or mistyped, then title missing or mistyped, then root type. The only thing that changes is the message.

Take a FrameLayout root that holds a LinearLayout `container` and a TextView `title`. At present both lookups succeed, and the final cast throws a ClassCastException carrying only the platform's generic cast text. With the new lines the same exception type is thrown, but its message is "Root view of view_question must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a ConstraintLayout root whose `container` id sits on a FrameLayout. Today that fails at the implicit cast. Afterwards it fails at the same point, with "Wrong type for view with ID: " followed by the resource name that `getResourceName` returns, probably something like the package-qualified `id/container`. The message then continues with ", expected android.widget.LinearLayout but was android.widget.FrameLayout".

I also considered resolving the id to a name only when it is needed. The helper already does this: `getResourceName` runs only on the failure path, just as it does for the missing-view message. A successful bind does no extra resource lookups, only three `instanceof` checks and the casts it already performed implicitly.

Some comments have to follow the code. The class header should say that wrong types and an impossible attach are reported too. The `inflate` comment about addView needing a parent should describe the upfront rejection. The comment in `bind` that said the cast "throws ClassCastException" should instead explain why the root is checked last. The comment that container is checked before title stays true as written.

A test should pin down five cases. The first is `inflate(inflater, null, true)`, which must throw IllegalArgumentException without attaching anything. The second is a root missing both children, which must still throw the NullPointerException naming container. The third is a mistyped `container` and the fourth a mistyped `title`, each throwing ClassCastException whose message contains the resource name and both class names. The fifth is a non-ConstraintLayout root with correct children, which must throw ClassCastException naming the actual root class. Finally, a normal inflate, with and without a parent, must still return a binding whose `container` accepts `removeAllViews` and `addView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_question layout, exposing a LinearLayout container and a title text view under a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the two children by id in
- * order and throws, naming the first one that is missing.
+ * order and throws, naming the first one that is missing. A child or root of the wrong type is
+ * reported with its id and actual class, and attaching to a null parent is rejected up front.
  */
 package com.pelnonix.somking.databinding;
 
@@ -53,8 +54,13 @@
   @NonNull
   public static ViewQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree stays unattached during inflation, so root is the layout's own view. The separate
-    // addView requires a non-null parent when attachToParent is true.
+    // The tree stays unattached during inflation, so root is the layout's own view. Attaching
+    // needs somewhere to attach to, so a null parent with attachToParent is rejected here, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_question to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.view_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +75,45 @@
     // container is checked before title, so with both absent the exception names container.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is still reported first. A root
+      // of another type fails with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_question must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewQuestionBinding((ConstraintLayout) rootView, container, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the right id but with an unusable type. It stays a
+  // ClassCastException, as the plain cast threw before, but names the id and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
